When a storage token arrives incomplete, nothing says which fields were never filled: a missing string just drops out of the printed text and a missing number prints as 0. Let calling code ask a token item which of its fields are unset, by their JSON key names, so a log line can point at an incomplete token response. A number sent as 0 counts as unset. The existing text output must stay as it is.

The only description an item gives of itself today is toString, and its own comment states the limits: null strings are left out, while the four ints are always written, even at 0. An incomplete token therefore has to be diagnosed by noticing what is absent from a line of JSON, and a 0 among the numbers looks like any other value. This matters because UploadConfigManager falls back to its global timeouts only when the item's value is below 0, so a connect timeout that was never filled goes through as 0 with nothing pointing back at the token.

The obvious place to put this would be toString, but MtTokenBean puts that string inside its own JSON object, so extra keys or different text there could reach whatever consumes it. I leave its output alone and add a separate query, getUnsetFields, that returns a list of names. A list suits both uses I care about: a caller can test whether it is empty, or append it to a message and get readable text. Logging from inside the bean is the other option, but getters are called more than once for a single decision, as the timeout expressions do, so warnings would repeat. The caller also knows better when an incomplete token is worth a line.

Take an item with token, key and url set, ttl 3600 and chunk size 4194304, but no backup url and neither timeout. Today its text merely lacks the backup url and shows two zeros. With the new method the same item yields [backup_url, connect_timeout, socket_timeout]. An item with every field filled yields an empty list, which prints as []. I use the JSON key spelling rather than the Java field names because the reader of such a log line will most likely compare it with the token response.

The int fields carry an ambiguity I cannot remove here: a 0 may mean the key was absent or that 0 was really sent. Switching to boxed types would separate the two, but it would disturb the plain int getters and setters that other code relies on, so the method comment says plainly that both cases are reported. Negative numbers are not reported, since they are not the default and the timeout code already gives them a meaning. For strings only null counts; an empty string was supplied by somebody. TokenDbCacher fills items through the setters, and the check reads current field values, so it works the same for those.

A test should pin down that a fresh item reports all eight names in the fixed order from token to socket_timeout, that setting a field removes just its own name, that a timeout of -1 is not listed while 0 is, and that calling the method leaves the toString result the same. Nothing logs the list yet; the places that receive a token can adopt it separately.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtTokenItem {
 
@@ -102,8 +105,32 @@
     }
 
     /**
+     * Lists the fields that still hold their Java default, by JSON key name, for use in log
+     * messages. A string counts as unset only when it is null. An int counts as unset when it is 0,
+     * so a key that was absent and a key that was sent as 0 are both listed.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "token", token == null);
+        addIfUnset(unset, "key", key == null);
+        addIfUnset(unset, "url", url == null);
+        addIfUnset(unset, "backup_url", backupUrl == null);
+        addIfUnset(unset, "ttl", ttl == 0);
+        addIfUnset(unset, "chunk_size", chunkSize == 0);
+        addIfUnset(unset, "connect_timeout", connectTimeout == 0);
+        addIfUnset(unset, "socket_timeout", socketTimeout == 0);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean isUnset) {
+        if (isUnset) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Null strings are left out of the output, while the four ints are always written, even when
-     * they are 0.
+     * they are 0. Use {@link #getUnsetFields()} to find out which fields were left unset.
      */
     @Override
     public String toString() {
